The sack-use tests repeat the same setup by hand in nearly every case. Alex joins as an operator with a 9-slot sack, or joins with only the touch and size nodes plus a 9-slot and an 18-slot sack. Each time he holds a slot and right-clicks to open it, and the empty-cursor check is written out twice. These long command lists hide what each test actually varies and make new cases tedious to add. I want the shared steps written once and named, with every test still running the same commands in the same order and every check just as strict.

Each test in this class drives the stand-in server through `run`, which takes a list of command strings. Three command sequences recur almost word for word. The first is the operator setup "join Alex", "op Alex", "ks give Alex 9". It opens the first test, is the whole setup of the tagline test, and begins the black-list test. The second is the node-based setup: "join Alex", "perm Alex knapsacks.touch", "perm Alex knapsacks.size.*", "ks give Alex 9", "ks give Alex 18". It appears identically in the misuse test and the world-exclusion test. The third is the pair "hold Alex N", "use Alex right", which opens the sack in slot N. It shows up six times with slot 0 or 1.

The duplication also blurs the interesting part of each case. In the black-list test the single long `run` call mixes the setup, the two `give` commands that matter, and the opening of the sack. The first test's call wraps onto a second line. The check `assertFalse(run("inv Alex").contains("cursor"))` is copied into both the misuse and the black-list tests, where it says the same thing: a refused click leaves nothing on the cursor.

I plan four small private helpers at the top of the class. `joinAsOpWithTinySack` covers the operator setup. `joinWithNodesAndTwoSacks` covers the permission setup with both sacks. `openSack(int slot)` runs "hold Alex " plus the slot, then "use Alex right". `assertNothingOnCursor` wraps the existing `assertFalse`. Each helper sends exactly the strings the tests send today, in the same order, so the server sees the same sequence.

One thing to settle is whether splitting one `run` call into several changes behaviour. The tests already chain separate `run` calls on the same player. For example, the misuse test calls `run` for the shift-click and then `run("hold Alex 0", "use Alex right")`, and the opened view is still there for the next click. So state clearly carries over between calls. The only output the first test and the setup lines ignore is `run`'s return value, so nothing is lost by splitting them. The joined-up run in the first test becomes `joinAsOpWithTinySack()`, `run("give Alex DIRT 5")`, `openSack(0)` and `run("click Alex 37", "click Alex 0", "close Alex")`. That is the same nine commands in the same order. Its comment about the clicks moving the dirt before the close still holds.

I considered a helper that concatenates a fixed setup array with extra commands, so each test still makes one `run` call. That needs array copying and reads worse than a few plain calls. The code already favours sequential `run` calls, so I follow that. I also considered folding "give Alex DIRT" into the node setup, since the world test gives dirt. The misuse test does not, though, and adding dirt there would change what its inventory holds. So the gives stay in the tests.

Some repeated fragments stay as they are. `run("use Alex right", "inv Alex")` in the first test and the override line "perm Alex knapsacks.worlds.override", "use Alex right", "click Alex 38" both reopen the sack already in hand without a `hold`, so `openSack` would add a command that is not there today. The `cursor: DIRT x1` checks and the `views` check are positive or different assertions. Wrapping them would not simplify anything, so they stay literal. None of the checks loosen. `assertNothingOnCursor` is the same `assertFalse` on the same output, and the `assertHas` and `assertLacks` lines are untouched.

Two concrete cases show the equivalence. In the world test, `openSack(1)` sends "hold Alex 1" then "use Alex right", as the old list did after "give Alex DIRT". The following `run("click Alex 47")` still expects "Alex> Not allowed to use Knapsacks of that size [18] in this world!". Later, the old `run("close Alex", "move Alex 0 64 0 world", "hold Alex 1", "use Alex right")` becomes `run("close Alex", "move Alex 0 64 0 world")` followed by `openSack(1)`. This is the same four commands, so the `assertLacks` on "Not allowed" and the cursor check behave identically. In the black-list test, if a refused STONE click wrongly left "cursor: STONE x1" in the inventory listing, `assertNothingOnCursor` fails just as the inline `assertFalse` did.

The helper's comment says which sacks are given and which nodes are granted, so a reader of the misuse test still sees that Alex lacks the stash node. That fact is what makes the click on slot 37 produce "Alex> No permission to Stash Knapsacks!". The inline comment explaining that stays beside the click. `assertFalse` is still used through the helper, so the imports stay unchanged.

No new test case is needed, since this is a pure restructuring of existing ones. What the suite pins down stays the same. It checks the stored row count, the reopened view showing "view 0: DIRT x5", the tagline, each refusal message, and an empty cursor after refusals. With the setup named, the next case for a new exclusion rule only needs its config line, a helper call and its own clicks.

@@ -14,11 +14,33 @@
 /** Using sacks in inventories: keeping items, the held-sack line, and the rules on clicks. */
 public class SackUseTest extends StandInTestCase {
 
+	/** Has Alex join as an operator holding one 9-slot sack. */
+	private void joinAsOpWithTinySack() {
+		run("join Alex", "op Alex", "ks give Alex 9");
+	}
+
+	/** Has Alex join with only the touch and size nodes, holding a 9-slot and an 18-slot sack. */
+	private void joinWithNodesAndTwoSacks() {
+		run("join Alex", "perm Alex knapsacks.touch", "perm Alex knapsacks.size.*", "ks give Alex 9", "ks give Alex 18");
+	}
+
+	/** Has Alex hold the sack in the given slot and open it. */
+	private void openSack(int slot) {
+		run("hold Alex " + slot, "use Alex right");
+	}
+
+	/** Checks that a refused click left nothing on Alex's cursor. */
+	private void assertNothingOnCursor() {
+		assertFalse(run("inv Alex").contains("cursor"));
+	}
+
 	@Test
 	public void itemsClickedIntoTheOpenSackAreSavedToItsRowAndComeBack() throws Exception {
 		// The clicks move the dirt into the open sack before the close saves it.
-		run("join Alex", "op Alex", "ks give Alex 9", "give Alex DIRT 5", "hold Alex 0", "use Alex right",
-				"click Alex 37", "click Alex 0", "close Alex");
+		joinAsOpWithTinySack();
+		run("give Alex DIRT 5");
+		openSack(0);
+		run("click Alex 37", "click Alex 0", "close Alex");
 		// Exactly one of Alex's sack rows has stored contents.
 		assertEquals("[1]", query("SELECT count(*) FROM " + table("Alex") + " WHERE Inventory IS NOT NULL").toString());
 		assertHas(run("use Alex right", "inv Alex"), "view 0: DIRT x5");
@@ -26,15 +48,15 @@
 
 	@Test
 	public void holdingASackShowsItsTagline() {
-		run("join Alex", "op Alex", "ks give Alex 9");
+		joinAsOpWithTinySack();
 		assertHas(run("hold Alex 0"), "Alex> Holding Tiny Knapsack (Knapsack~1)");
 	}
 
 	@Test
 	public void clicksThatWouldMisuseASackAreRefused() {
-		run("join Alex", "perm Alex knapsacks.touch", "perm Alex knapsacks.size.*", "ks give Alex 9", "ks give Alex 18");
+		joinWithNodesAndTwoSacks();
 		assertHas(run("click Alex 36 shift"), "Alex> No Shift-Clicking Owned Knapsacks!");
-		run("hold Alex 0", "use Alex right");
+		openSack(0);
 		// Alex has no stash node, so this click in the open sack's view is refused with the stash
 		// message.
 		assertHas(run("click Alex 37"), "Alex> No permission to Stash Knapsacks!");
@@ -42,7 +64,7 @@
 		// In Creative, even a click on a sack is refused, and the refused item does not stay on
 		// the cursor.
 		assertHas(run("click Alex 36"), "Alex> Can't while in Creative Mode");
-		assertFalse(run("inv Alex").contains("cursor"));
+		assertNothingOnCursor();
 	}
 
 	@Test
@@ -50,10 +72,12 @@
 		// DIRT is black-listed server-wide and STONE only for size sack1, so each click gets its
 		// own message.
 		config("Config.BlackListed.Items", "DIRT", "Knapsacks.sack1.BlackListed", "STONE");
-		run("join Alex", "op Alex", "ks give Alex 9", "give Alex DIRT", "give Alex STONE", "hold Alex 0", "use Alex right");
+		joinAsOpWithTinySack();
+		run("give Alex DIRT", "give Alex STONE");
+		openSack(0);
 		assertHas(run("click Alex 37"), "Alex> Server-wide black listed Item.");
 		assertHas(run("click Alex 38"), "Alex> Item is black listed from that size Knapsack");
-		assertFalse(run("inv Alex").contains("cursor"));
+		assertNothingOnCursor();
 	}
 
 	@Test
@@ -61,10 +85,12 @@
 		// The nether bars every sack, while only size sack2, the 18-slot one, is barred from
 		// world.
 		config("Config.WorldExclusions", "world_nether", "Knapsacks.sack2.NotInWorlds", "world");
-		run("join Alex", "perm Alex knapsacks.touch", "perm Alex knapsacks.size.*", "ks give Alex 9", "ks give Alex 18",
-				"give Alex DIRT", "hold Alex 1", "use Alex right");
+		joinWithNodesAndTwoSacks();
+		run("give Alex DIRT");
+		openSack(1);
 		assertHas(run("click Alex 47"), "Alex> Not allowed to use Knapsacks of that size [18] in this world!");
-		run("move Alex 0 64 0 world_nether", "hold Alex 0", "use Alex right");
+		run("move Alex 0 64 0 world_nether");
+		openSack(0);
 		assertHas(run("click Alex 38"), "Alex> Not allowed to use Knapsacks in this world!");
 		assertFalse(run("inv Alex").contains("views"));
 		// knapsacks.worlds.override lifts the world-wide exclusion, so the dirt now lands on the
@@ -72,7 +98,8 @@
 		run("perm Alex knapsacks.worlds.override", "use Alex right", "click Alex 38");
 		assertHas(run("inv Alex"), "cursor: DIRT x1");
 		// the override also lifts a sack size's own world exclusion
-		run("close Alex", "move Alex 0 64 0 world", "hold Alex 1", "use Alex right");
+		run("close Alex", "move Alex 0 64 0 world");
+		openSack(1);
 		assertLacks(run("click Alex 47"), "Not allowed");
 		assertHas(run("inv Alex"), "cursor: DIRT x1");
 	}
